The channel course list and the my-course list in the home presenter each build their own copy of the same course-list callback. The copies differ only in which view methods they call. They should share one definition, so that a change to course-list result handling is made once and cannot drift between the two lists.

Today `getCourseList` and `getMyCourseList` each pass a fresh anonymous `HomeCallBack.GetCourseListCallback` to the source. The two bodies are line-for-line the same: a success method that hands the list to the view, and an error method that hands over the type and message. The only difference is the target. One pair calls `loadCourseListSuccess`/`loadCourseListError` and the other calls `loadMyCourseListSuccess`/`loadMyCourseListError`. The comment above the my-course request exists only to explain this near-copy. That is a sign the duplication is easy to misread and easy to update on one side only.

I plan to add a private factory, `courseListCallback(boolean myCourses)`. It returns the one anonymous callback and picks the view method from the flag, and both request methods pass its result to the source. I considered two inner classes, or a small routing interface with two implementations. For a two-way choice between existing view methods, either would add more structure than it removes. A boolean keeps all routing in one readable place. The other presenter methods each use a distinct callback type and distinct view methods, so there is nothing comparable to merge there.

Behaviour must stay exactly as it is. `getCourseList("1", "10", "5")` still calls `requestCourseList` with those three strings. On success with a list it calls `loadCourseListSuccess(list)`. On an error of type 2 with message "fail" it calls `loadCourseListError(2, "fail")`. `getMyCourseList("1", "10", "1")` still calls `requestMyCourseList`, and its results still reach `loadMyCourseListSuccess` or `loadMyCourseListError` with the same arguments. The public signatures do not change, and nothing outside this class needs to be touched. The fragment's `new HomePresenter(this)` works as before.

The flag is captured as `final` so the anonymous class can read it on any Java level. I will rewrite the explanatory comment so it describes the shared callback and the routing flag. A test should use a mock view and a stubbed source, and check that each of the four success and error paths reaches only its own view method. In particular, a my-course result must never reach `loadCourseListSuccess`, and a channel result must never reach `loadMyCourseListSuccess`.

@@ -89,17 +89,7 @@
 
     @Override
     public void getCourseList(String Page, String Rows, String ChannelId) {
-        source.requestCourseList(Page, Rows, ChannelId, new HomeCallBack.GetCourseListCallback() {
-            @Override
-            public void onCourseListSuccess(List<CourseInfoBean> courseInfoBeanList) {
-                mView.loadCourseListSuccess(courseInfoBeanList);
-            }
-
-            @Override
-            public void onCourseListError(int type, String message) {
-                mView.loadCourseListError(type,message);
-            }
-        });
+        source.requestCourseList(Page, Rows, ChannelId, courseListCallback(false));
     }
 
     @Override
@@ -119,19 +109,33 @@
 
     @Override
     public void getMyCourseList(String Page, String Rows, String IsStudy) {
-        // Reuses GetCourseListCallback but routes results to the my-course view methods, so the
-        // view keeps this list apart from the channel course list.
-        source.requestMyCourseList(Page, Rows, IsStudy, new HomeCallBack.GetCourseListCallback() {
+        source.requestMyCourseList(Page, Rows, IsStudy, courseListCallback(true));
+    }
+
+    /**
+     * Shared course-list callback; myCourses routes results to the my-course view methods, so the
+     * view keeps that list apart from the channel course list.
+     */
+    private HomeCallBack.GetCourseListCallback courseListCallback(final boolean myCourses) {
+        return new HomeCallBack.GetCourseListCallback() {
             @Override
             public void onCourseListSuccess(List<CourseInfoBean> courseInfoBeanList) {
-                mView.loadMyCourseListSuccess(courseInfoBeanList);
+                if (myCourses) {
+                    mView.loadMyCourseListSuccess(courseInfoBeanList);
+                } else {
+                    mView.loadCourseListSuccess(courseInfoBeanList);
+                }
             }
 
             @Override
             public void onCourseListError(int type, String message) {
-                mView.loadMyCourseListError(type,message);
+                if (myCourses) {
+                    mView.loadMyCourseListError(type,message);
+                } else {
+                    mView.loadCourseListError(type,message);
+                }
             }
-        });
+        };
     }
 
 }
